Each operation on a device page (running a message, reading the page, saving the page) carries its own copy of the same background routine. That routine asks about connection loss, opens a progress monitor, runs the device call, reports errors and offers a reconnect. The copies close the monitor twice, and save and read fail if the event source is not a component. Nothing stops a second operation from being started while one is still running.

I want one consistent behaviour for all page operations:
- The monitor is closed once, before any dialog.
- Any event source is accepted.
- The page's actions are unavailable until the running operation has finished.

Today the page starts three kinds of device work: the message buttons built from `pageMessages`, `ACT_READ_PAGE`, and `ACT_SAVE_PAGE` when the `writeSinglePage` flag is set. Each one builds an anonymous `SwingWorker` whose `construct()` repeats the same steps. Message and save ask the connection-change question through `JDeviceCommon.connectLostQuestion()` when needed. Each then creates a modal monitor with `ProgressUtil.createModalProgressMonitor` and sets its text. It runs the device call inside a try with a catch and a finally. On a connection change it stops the monitor and offers `reconnectQuestion()` and `connectAction(e)`. The three copies have already drifted apart in small ways.

The first weakness is the monitor lifecycle. In every copy the catch block calls `ProgressUtil.stopMonitor(monitor)` and then the finally block calls it again. The connection-change success path also stops the monitor and then the finally block stops it again. Take a message whose `isConnectionChangeOnMessage` is true, where the user confirms and `execMessage` throws. The present code stops the monitor, shows the exception, and stops the monitor a second time. That probably happens to be harmless, but it is not a lifecycle anyone would write on purpose. It also has to be repeated correctly in every new operation.

The second weakness is the monitor parent. Save and read cast `e.getSource()` to `Component`, and the comment on save even warns that the source must be one. An action fired from code with a non-component source fails on that cast. Example: an `ActionEvent` whose source is the action itself or a string. The cast sits outside the try, so the user sees no error report. The message action avoids this by always parenting on `JPage.this`. The two approaches disagree for no good reason.

The third weakness is concurrency on the page. The worker creates the modal monitor on its own thread after `start()`, and message and save may first show a confirmation. So there is a short window between the click and the moment the monitor blocks input. Nothing in the page marks an operation as running. A quick second click on Save or Read, or on another message button, can queue a second worker against the same `DeviceManager`. The status listener only reacts to offline changes and knows nothing about work in progress.

My plan is one private routine, `runDeviceOperation`, that all three callers use. It takes the event, the monitor parent, the progress text and a small private interface `DeviceOperation`. That interface has two methods: `isConnectionChange()` and `run()`, and `run()` may throw. The connection-change check stays a method instead of a precomputed boolean. Today that check runs on the worker thread inside `construct()`, and it may well talk to the device, so I keep it on the worker. The message caller answers with `isConnectionChangeOnMessage(message)`, the save caller with `isConnectionChange(vspage)`, and the read caller with false. Read therefore keeps asking no connection questions, as its Javadoc says.

Inside the routine the device call sits in a try whose catch only records the exception and whose finally stops the monitor. After that try, the routine shows a recorded failure with `JException.showException`. If there was no failure and the operation changes the connection, it offers the reconnect instead. So the monitor is stopped exactly once, always before either dialog, which is what the comments in the present copies intend. The reconnect question and `connectAction(e)` used to sit inside the old try, so any exception from them was reported. I keep that by wrapping them in their own try that shows the exception.

For the monitor parent I add a helper, `getMonitorParent(e)`. It returns the event source when that source is a `Component` and falls back to the page otherwise. Save and read use it. For any event whose source is a button or menu item, the monitor has the same parent as today, and a non-component source no longer breaks the operation. The message action keeps passing `JPage.this`, so its monitor is parented exactly as before. That is why the parent is a parameter of the routine and not decided inside it.

For the running state I add a volatile `busy` field and a `setBusy` method. `setBusy` sets every action in `actionList` to `!busy`, which covers the message actions and, on a standard page, read and save. If `actionList` contains `ACT_SAVE_PAGE`, it then sets save to `!busy && !offline`, so save still honours the offline rule once the work ends. The property-change listener in the constructor changes in the same way and uses `!busy && !deviceManager.isOffline()`. A status change during a running operation therefore cannot re-enable save early. The initial `setEnabled(!deviceManager.isOffline())` in the constructor stays as it is, because nothing is running at construction time.

`runDeviceOperation` is called from `actionPerformed`, which runs on the event thread. It returns at once if `busy` is already set. Otherwise it calls `setBusy(true)` before starting the worker, so the actions are disabled before the click handler returns. The worker's whole `construct()` body is wrapped in a try whose finally schedules `setBusy(false)` through `SwingUtilities.invokeLater`. Re-enabling therefore happens on the event thread, after the monitor is closed and after any error or reconnect dialog. It also happens on the path where the user declines the connection question and `construct()` returns early. I use `invokeLater` rather than a completion hook of the project's `SwingWorker`, because this file only uses its `construct()` and `start()`. `SwingUtilities` is standard and needs a new import.

I considered just removing the duplicate `stopMonitor` calls in each copy and leaving three workers. That would fix the least important issue and keep the duplication. The busy guard and the parent fallback would then have to be added in three places and kept in step. One routine keeps the confirmation, monitor, error and reconnect order identical for every page operation.

Custom pages need care. A custom page leaves `actionList` empty and never adds read and save to it, so the `contains` check prevents `setBusy` from touching the save action's enabled state there. The `busy` guard at the top of the routine still stops overlapping runs if a custom panel ever fires these actions. The path where `writeSinglePage` is false still delegates to `JEditorDeviceAction.ACT_SAVE_ALL_PARAMETER` unchanged, because that work belongs to the editor, not to this page. Progress texts are built from the same `LRes` keys and message context as before; they are now computed on the event thread before the worker starts, which does not change their content.

Two examples. Save is fired with a button as source, `isConnectionChange(vspage)` is true, the user confirms, and `writePage` succeeds. Today: monitor on the button, stop, reconnect question, then a second stop. With the new lines: monitor on the button, a single stop, then the reconnect question, and read, save and the message buttons come back enabled afterwards. Read is fired from code with a source that is not a component. Today the cast fails before any monitor appears. With the new lines the monitor opens over the page and `readPage` runs.

Tests should pin several behaviours. Every action in `actionList` is disabled right after an operation starts. All of them are enabled again after it ends, with save still disabled while the device is offline. Declining the connection question re-enables the actions and never opens a monitor. A failing device call produces exactly one monitor stop and one exception report. A non-component event source uses the page as the monitor parent. A `PROPERTY_DEVICE_STATUS_CHANGE` event fired while busy leaves save disabled.

@@ -35,6 +35,7 @@
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import legacy.jgoodies.uif_lite.component.Factory;
 import legacy.smart.hhr.configuration.Message;
@@ -60,6 +61,8 @@
     private DeviceManager deviceManager;
     private Page vspage;
     private List actionList = new ArrayList();
+    // True while a message, read or save operation started from this page is running.
+    private volatile boolean busy = false;
 
     public JPage(Page page, DeviceManager deviceManager) {
         this.vspage = page;
@@ -110,7 +113,7 @@
             ACT_SAVE_PAGE.setEnabled(!deviceManager.isOffline());
             deviceManager.addPropertyChangeListener("PROPERTY_DEVICE_STATUS_CHANGE", new PropertyChangeListener() {
                 public void propertyChange(PropertyChangeEvent propertyChangeEvent) {
-                    ACT_SAVE_PAGE.setEnabled(!deviceManager.isOffline());
+                    ACT_SAVE_PAGE.setEnabled(!busy && !deviceManager.isOffline());
                 }
             });
 
@@ -136,43 +139,19 @@
                     continue;
                 AbstractAction messageA = new AbstractAction(message.getContext(), JUtil.getIcon("run.gif")) {
                         public void actionPerformed(ActionEvent e) {
-                            SwingWorker w = new SwingWorker() {
-                                public Object construct() {
-                                    // When the message alters the connection, the user must
-                                    // confirm first. Declining returns before any monitor is
-                                    // opened or the message is sent.
-                                    boolean connChange = getDeviceManager().isConnectionChangeOnMessage(message);
-                                    if (connChange) {
-                                        boolean isOkToWrite = JDeviceCommon.connectLostQuestion();
-                                        if (!isOkToWrite)
-                                            return null;
-                                    }
-
-                                    JmProgressMonitor monitor = ProgressUtil.createModalProgressMonitor(JPage.this);
-                                    monitor.setCurrent(LRes.getString("EXECUTING_LABEL") + " " + message.getContext());
-                                    try {
-                                        getDeviceManager().execMessage(message);
-                                        if (connChange) {
-                                            // Closes the modal monitor before the reconnect
-                                            // question, so the question is not shown behind a
-                                            // still-open monitor.
-                                            ProgressUtil.stopMonitor(monitor);
-                                            if (JDeviceCommon.reconnectQuestion())
-                                                JDeviceCommon.connectAction(e);
+                            // When the message alters the connection, the user must confirm
+                            // first. The monitor is always parented on this page.
+                            runDeviceOperation(e, JPage.this,
+                                    LRes.getString("EXECUTING_LABEL") + " " + message.getContext(),
+                                    new DeviceOperation() {
+                                        public boolean isConnectionChange() {
+                                            return getDeviceManager().isConnectionChangeOnMessage(message);
                                         }
-                                    } catch (Exception x) {
-                                        // On failure the monitor is closed before the error dialog
-                                        // appears. The finally block closes it on the success path
-                                        // as well.
-                                        ProgressUtil.stopMonitor(monitor);
-                                        JException.showException(x);
-                                    } finally {
-                                        ProgressUtil.stopMonitor(monitor);
-                                    }
-                                    return null;
-                                }
-                            };
-                            w.start();
+
+                                        public void run() throws Exception {
+                                            getDeviceManager().execMessage(message);
+                                        }
+                                    });
                         }
                     };
                 JButton jbMessage = LResAction.getJButtonToolBar(messageA);
@@ -301,39 +280,18 @@
                     JEditorDeviceAction.ACT_SAVE_ALL_PARAMETER.actionPerformed(e);
                 } else {
 
-                    SwingWorker w = new SwingWorker() {
-                        public Object construct() {
-                            // Checks whether writing this page changes the connection. If it does,
-                            // the user is asked first, and declining cancels the write.
-                            boolean connChange = getDeviceManager().isConnectionChange(vspage);
-                            if (connChange) {
-                                boolean isOkToWrite = JDeviceCommon.connectLostQuestion();
-                                if (!isOkToWrite)
-                                    return null;
-                            }
-
-                            // The monitor is parented on the component that fired the event, so
-                            // the event source must be a Component.
-                            JmProgressMonitor monitor = ProgressUtil.createModalProgressMonitor(((Component) e.getSource()));
-                            monitor.setCurrent(LRes.getString("WRITING_ON_DEVICE_LABEL"));
-                            try {
-                                getDeviceManager().writePage(vspage);
-                                if (connChange) {
-                                    ProgressUtil.stopMonitor(monitor);
-                                    if (JDeviceCommon.reconnectQuestion())
-                                        JDeviceCommon.connectAction(e);
+                    // Writing this page may change the connection. If it does, the user is asked
+                    // first, and declining cancels the write.
+                    runDeviceOperation(e, getMonitorParent(e), LRes.getString("WRITING_ON_DEVICE_LABEL"),
+                            new DeviceOperation() {
+                                public boolean isConnectionChange() {
+                                    return getDeviceManager().isConnectionChange(vspage);
                                 }
-                            } catch (Exception x) {
-                                ProgressUtil.stopMonitor(monitor);
-                                JException.showException(x);
-                            } finally {
-                                ProgressUtil.stopMonitor(monitor);
-                            }
-                            return null;
-                        }
-                    };
-                    w.start();
-
+
+                                public void run() throws Exception {
+                                    getDeviceManager().writePage(vspage);
+                                }
+                            });
                 }
             }
         };
@@ -345,22 +303,16 @@
     public final AbstractAction ACT_READ_PAGE = new LResAction("ACT_READ_PAGE") {
 
             public void actionPerformed(final ActionEvent e) {
-                SwingWorker w = new SwingWorker() {
-                    public Object construct() {
-                        JmProgressMonitor monitor = ProgressUtil.createModalProgressMonitor((Component) e.getSource());
-                        monitor.setCurrent(LRes.getString("READING_FROM_DEVICE_LABEL"));
-                        try {
-                            getDeviceManager().readPage(vspage);
-                        } catch (Exception x) {
-                            ProgressUtil.stopMonitor(monitor);
-                            JException.showException(x);
-                        } finally {
-                            ProgressUtil.stopMonitor(monitor);
-                        }
-                        return null;
-                    }
-                };
-                w.start();
+                runDeviceOperation(e, getMonitorParent(e), LRes.getString("READING_FROM_DEVICE_LABEL"),
+                        new DeviceOperation() {
+                            public boolean isConnectionChange() {
+                                return false;
+                            }
+
+                            public void run() throws Exception {
+                                getDeviceManager().readPage(vspage);
+                            }
+                        });
             }
 
         };
@@ -414,5 +366,94 @@
         return deviceManager;
     }
 
+    /**
+     * One device call run in the background by runDeviceOperation.
+     */
+    private interface DeviceOperation {
+        // Evaluated on the worker thread before the monitor opens.
+        boolean isConnectionChange();
+
+        void run() throws Exception;
+    }
+
+    /**
+     * Runs a device call on a SwingWorker behind a modal progress monitor. While it runs, the
+     * actions of this page are disabled so no second operation can start on top of it. When the
+     * operation changes the connection the user must confirm first, and after a successful call is
+     * offered a reconnect. The monitor is closed exactly once, before any error or reconnect
+     * dialog.
+     */
+    private void runDeviceOperation(final ActionEvent e, final Component monitorParent, final String currentLabel,
+            final DeviceOperation operation) {
+        if (busy)
+            return;
+        setBusy(true);
+        SwingWorker w = new SwingWorker() {
+            public Object construct() {
+                try {
+                    boolean connChange = operation.isConnectionChange();
+                    if (connChange) {
+                        boolean isOkToWrite = JDeviceCommon.connectLostQuestion();
+                        if (!isOkToWrite)
+                            return null;
+                    }
+
+                    JmProgressMonitor monitor = ProgressUtil.createModalProgressMonitor(monitorParent);
+                    monitor.setCurrent(currentLabel);
+                    Exception failure = null;
+                    try {
+                        operation.run();
+                    } catch (Exception x) {
+                        failure = x;
+                    } finally {
+                        ProgressUtil.stopMonitor(monitor);
+                    }
+
+                    if (failure != null) {
+                        JException.showException(failure);
+                    } else if (connChange) {
+                        try {
+                            if (JDeviceCommon.reconnectQuestion())
+                                JDeviceCommon.connectAction(e);
+                        } catch (Exception x) {
+                            JException.showException(x);
+                        }
+                    }
+                    return null;
+                } finally {
+                    SwingUtilities.invokeLater(new Runnable() {
+                        public void run() {
+                            setBusy(false);
+                        }
+                    });
+                }
+            }
+        };
+        w.start();
+    }
+
+    /**
+     * Enables or disables every action of this page. Save stays disabled while the device is
+     * offline.
+     */
+    private void setBusy(boolean busy) {
+        this.busy = busy;
+        for (Iterator it = actionList.iterator(); it.hasNext();) {
+            ((AbstractAction) it.next()).setEnabled(!busy);
+        }
+        if (actionList.contains(ACT_SAVE_PAGE))
+            ACT_SAVE_PAGE.setEnabled(!busy && !deviceManager.isOffline());
+    }
+
+    /**
+     * Returns the component that fired the event, or this page when the source is not a
+     * component.
+     */
+    private Component getMonitorParent(ActionEvent e) {
+        if (e != null && e.getSource() instanceof Component)
+            return (Component) e.getSource();
+        return this;
+    }
+
     private JPanel jPanel1;
 }
